The application screen's binding exposes its four bullet-point texts only as four separate fields, even though they always come and go as one ordered group under the same intro and container. Any code that wants to treat them alike, for example to style, hide or check all of them, has to name each field in turn and keep the order right by hand. The binding should also offer the four bullet points together, in display order, as one read-only group. The existing fields, the constructor, `setViewModel` and `bind` must keep working exactly as they do today.

The binding base class holds one final field per view in the layout. The bullet section is four of them, `bulletPoint01` to `bulletPoint04`, next to `bulletIntro` and `bulletLayout`. The constructor receives the four TextViews as separate parameters and assigns each to its own field. Nothing in the class ties the four together: they share a naming pattern and sit next to each other, and that is all.

That is where the duplication comes from. Anything that wants to handle the bullet points as a group, such as applying the same text appearance or toggling their visibility when the view model changes, has to write four almost identical statements, one per field. The order is implied only by the numeric suffixes, so a caller that builds its own array or list of them repeats both the field names and the ordering. Each such copy has to be edited by hand if a bullet is ever added or reordered in the layout.

The fix belongs in this class, because it is the one place that already knows all four views and their order. I want to build the group once, in the constructor, from the same four parameters that fill the individual fields, and publish it as a final field beside them. The order of construction is `bulletPoint01`, `bulletPoint02`, `bulletPoint03`, `bulletPoint04`, which matches the numbering. A caller then iterates one collection instead of restating four names.

I considered putting the group into the implementation class instead. That class probably does not need to know about it, though. The base class is what the fragment receives from `bind`, and `createViewBindingWithBinder(ObdeNexApplicationBinding::bind)` hands the fragment a value typed as this abstract class, so only members declared here are reachable without a cast. I also considered replacing the four fields with the collection. That would break every reader of `bulletPoint01` and its siblings, including probably the implementation's own binding code, so the four fields stay exactly as they are and the group is an addition alongside them.

For the type I am using a plain `List<TextView>` built with `Arrays.asList` over the four parameters and wrapped in `Collections.unmodifiableList`. An array would be simpler to create, but a public final array field can still have its slots overwritten by any holder of the binding. That would let the group drift from the individual fields, which are final. The unmodifiable wrapper rules that out: `set`, `add` and `remove` throw `UnsupportedOperationException`, and `get` and iteration work normally. Everything comes from `java.util`, so the only new imports are `Arrays`, `Collections` and `List`.

The field is marked `@NonNull` like the view fields, because it is always assigned in the constructor and never reassigned. Its elements are the same references as the individual fields, not copies. So `bulletPoints.get(0) == bulletPoint01` holds, and a change made through either path is visible through the other. The list does not track later changes, because there are none: all five fields are final and set once in the same constructor.

Take a caller that wants to hide every bullet. Today that takes four statements, `bulletPoint01.setVisibility(View.GONE)` through `bulletPoint04.setVisibility(View.GONE)`, and forgetting one leaves a stray bullet on screen. With the group it is one loop over `bulletPoints`, which runs exactly four times in numeric order. As a second example, `bulletPoints.size()` gives 4, and `bulletPoints.get(3)` returns the same TextView as `bulletPoint04`. `bulletPoints.get(4)` throws `IndexOutOfBoundsException` instead of quietly pointing at some other view.

As for edge cases, the constructor parameters are not annotated, so in principle a null could arrive. `Arrays.asList` accepts nulls, so building the list cannot fail in a way the individual assignments would not. The behaviour for a null view is the same as today: the field and the list entry are both null. The superclass call still comes first, with the observable field count of 1 for the included toolbar. The new assignment comes after the existing ones and reads only constructor parameters, so it does not depend on the `super` call or on any field already being set. `setViewModel`, the `viewModel` field, `DEFAULT_VALUE` and its static initialiser, and `bind` are left alone. The fragment's delegate and the implementation's override compile and behave as before.

The header comment lists the fields the class holds, so it has to mention that the four bullet texts are also offered together in order. Otherwise it would be incomplete as a description of the class. The new field also gets a short doc comment that states the order and that the collection is read-only, so nobody has to read the constructor to find out.

A test should build the binding through the constructor with four distinct TextView stubs and check four things. The list has size 4. Each index holds the same instance as the matching numbered field. Iteration follows 01 to 04. Calling `set` or `add` throws `UnsupportedOperationException`. It should also confirm that the individual fields still hold their original references, so the change is visibly additive.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for an application screen. It holds a submit button, a scroll view,
- * title and intro texts, a bullet container with an intro text and four bullet point texts, and an
+ * title and intro texts, a bullet container with an intro text and four bullet point texts (also
+ * offered together, in display order, as a read-only list), and an
  * included toolbar binding. ObdeNexApplicationBindingImpl fills the fields through this
  * constructor, implements setViewModel and is created directly by bind.
  */
@@ -19,6 +20,10 @@
 import io.jallalio.neptune.core.design.components.button.PrimaryButton;
 import io.jallalio.neptune.feature.customer.scene.disabilitystatusapplication.ObdeNexApplicationViewModel;
 import views.ToolbarBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObdeNexApplicationBinding extends ViewDataBinding {
 
@@ -46,6 +51,11 @@
     @NonNull public final TextView bulletPoint02;
     @NonNull public final TextView bulletPoint03;
     @NonNull public final TextView bulletPoint04;
+    /**
+     * The four bullet point texts in display order (bulletPoint01 to bulletPoint04). The entries are
+     * the same views as the individual fields; the list itself cannot be modified.
+     */
+    @NonNull public final List<TextView> bulletPoints;
     @NonNull public final ToolbarBinding includedToolbar;
 
     public ObdeNexApplicationBinding(Object _bindingComponent, View _root,
@@ -73,6 +83,8 @@
         this.bulletPoint02 = bulletPoint02;
         this.bulletPoint03 = bulletPoint03;
         this.bulletPoint04 = bulletPoint04;
+        this.bulletPoints = Collections.unmodifiableList(
+                Arrays.asList(bulletPoint01, bulletPoint02, bulletPoint03, bulletPoint04));
         this.includedToolbar = includedToolbar;
     }
 
